At checkout, a coupon's effect on the prices does not follow the coupon actually in use. A free-shipping coupon is forgotten once the delivery fee is worked out again, for example after another provider is chosen. Applying a second coupon can leave the first one's discount, discounted products or waived fee in place. The totals should reflect only the most recently applied coupon. Free shipping should hold across provider and delivery type changes. A rejected or empty code should leave no coupon effect behind. Otherwise the buyer confirms a total that the order may not match.

The root of the problem is in setupCoupon. For CouponType.FREE_SHIPPING it writes 0.0 into shippingPrice and calls initPrice. But shippingPrice is documented as the fee of the currently selected provider, so one field carries two facts: what the provider charges, and whether a coupon waives that charge. Once the coupon overwrites the fee, nothing records that a coupon caused the zero.

That matters as soon as the fee is computed again. Choosing another provider, or switching between pickup and delivery, probably assigns shippingPrice from the newly selected provider, as its comment suggests. That assignment replaces the coupon's zero, and initPrice then has only the minimum-price rule left to drop the fee. The coupon was accepted, yet the buyer is shown the full delivery charge again.

Take a subtotal of 25.0, a provider fee of 5.0 and the minimum-price rule switched off. With the present lines, a free-shipping coupon sets shippingPrice to 0.0, so deliveryPrice is 0.0 and the total is 25.0. If the buyer then picks a provider that charges 7.0, shippingPrice becomes 7.0 and the total rises to 32.0. With the new lines shippingPrice still becomes 7.0, but calcDeliveryPrice returns 0.0 and the total stays at 25.0.

The second fault is that coupon effects accumulate. The free-shipping branch never touches valueDiscount or the discounted product list, and onGetDiscountedProductsSuccess never restores the fee. Suppose a coupon worth 5.0 is applied first and a free-shipping coupon second, on the same 25.0 cart. The present lines keep valueDiscount at 5.0 while the fee drops to 0.0, so the total probably shows 20.0, as if both coupons counted. The new lines give valueDiscount 0.0 and a total of 25.0.

The reverse order is wrong as well. After a free-shipping coupon, shippingPrice is 0.0, and a later discount coupon reprices with that same zero. The buyer therefore sees free delivery and the discount together until something recomputes the fee. Since a coupon never alters shippingPrice any more, replacing the free-shipping coupon brings the real fee back without the provider having to be read again.

A rejected code has a similar effect. onRequestCouponDiscountError shows a toast and calls couponView.onCouponVerifyError, but it leaves the earlier discount or waiver standing. The purchase request probably takes its code from the coupon view, which by then most likely holds the rejected text, so the displayed total can rest on a coupon that the order does not carry. Showing the price without any coupon is the honest state there.

An empty code deserves the same treatment. onApplyButtonClicked rejects it locally with a toast and returns before the presenter is asked. A buyer who clears the field and taps apply most naturally wants the coupon gone, and keeping the old discount would contradict the empty field. The toast and the early return stay as they are; only the coupon effect is cleared before the return.

I want the waiver to be a fact of its own, so I introduce isFreeShippingCouponApplied and let the price calculation consult it. The alternative is to zero shippingPrice again wherever the fee is recalculated, but that keeps the two meanings mixed and still loses the real fee when the coupon is replaced. Reapplying the coupon through the presenter after each provider change would cost a request for something the fragment already knows.

The decision about what the buyer pays moves into calcDeliveryPrice, which takes shippingCost and the subtotal. It returns 0.0 when the free-shipping flag is set or when the minimum-price rule is met, and shippingCost otherwise. The existing comparison keeps its inclusive bound, so a subtotal of 30.0 against a threshold of 30.0 still ships free. Without a coupon, a subtotal of 40.0 with that threshold gives delivery 0.0, and a subtotal of 25.0 with a fee of 5.0 gives 5.0.

For the accumulation, I prefer one function that sets the complete coupon state over separate resets in each callback. applyCouponEffect assigns the flag and valueDiscount together, reprices, then replaces the product list. Its defaults describe having no coupon, so calling it without arguments clears everything, and each caller names only what its coupon grants. Two coupons cannot be half combined, because every call overwrites all three parts.

Timing needs some care with discount coupons. setupCoupon clears the previous effect before it calls presenter.getDiscountedProducts, so if the presenter happens to answer synchronously, its result still lands last. While an asynchronous answer is pending, the buyer sees prices without any coupon, and if that answer never arrives the screen stays there instead of showing a stale discount. That is a visible change, and I think it is the right one.

Overlapping requests can still finish out of order. If discounts for an earlier coupon arrive after a free-shipping coupon has been accepted, the late answer takes over, because the success callback also replaces the whole state. The buyer then sees the wrong one of two coupons, but never both together. Matching answers to codes would need more from the presenter contract than the callback provides, so I leave that alone.

Clearing the list goes through initDiscountedProductRecycler with an empty list. It attaches a fresh adapter each time, so the old rows go away. I expect the adapter's addAll to accept an empty list, since the presenter could probably already deliver one, but that still has to be checked. The comments on shippingPrice, isMinimumPriceEnabled and setupCoupon also have to change, because they describe the old split of responsibilities.

Tests should pin down the sequences rather than single calls. A free-shipping coupon followed by a provider with a fee of 7.0 must keep delivery at 0.0, also after a detour through pickup. A discount of 5.0 followed by free shipping must end with no discount row and no listed products, and the reverse order must bring the provider's fee back. A rejected code and an empty code must both return the total to subtotal plus fee, while the minimum-price cases stay as they are without a coupon.

@@ -168,10 +168,15 @@
     protected var isAccountExist: Boolean = false
 
     /**
-     * Copied from the selected provider; when true, initPrice drops the delivery fee once the
-     * subtotal reaches minPriceForFreeShipping.
+     * Copied from the selected provider; when true, calcDeliveryPrice drops the delivery fee once
+     * the subtotal reaches minPriceForFreeShipping.
      */
     private var isMinimumPriceEnabled: Boolean = false
+    /**
+     * True while the coupon in effect grants free shipping. It is kept apart from shippingPrice,
+     * so the waiver survives a change of provider or delivery type.
+     */
+    private var isFreeShippingCouponApplied: Boolean = false
     /**
      * Defers UI work after a purchase result through runPending, so the error state or payment
      * hand-off runs on this executor instead of inline.
@@ -214,12 +219,13 @@
 
     /**
      * The fee of the currently selected provider in the active currency, or 0.0 when no provider
-     * is selected or a free-shipping coupon applied.
+     * is selected. A free-shipping coupon does not change it; calcDeliveryPrice applies the
+     * waiver.
      */
     private var shippingPrice: Double = 0.0
     /**
-     * Total coupon discount from onGetDiscountedProductsSuccess; 0.0 hides the discount row in
-     * initPrice.
+     * Total discount of the coupon in effect, set by applyCouponEffect; 0.0 means the coupon
+     * gives no discount or there is none, and hides the discount row in initPrice.
      */
     private var valueDiscount: Double = 0.0
     private var minPriceForFreeShipping: Double = 0.0
@@ -492,12 +498,7 @@
 
         subTotalPriceTv.text = formatPrice(currency, subTotalPrice)
 
-        var deliveryPrice = shippingCost
-        // Example: subtotal 40.0, threshold 30.0, fee 5.0 and the minimum enabled gives delivery
-        // 0.0 and total 40.0. With a subtotal of 25.0 the total is 30.0 instead.
-        if (isMinimumPriceEnabled && subTotalPrice >= minPriceForFreeShipping) {
-            deliveryPrice = 0.0
-        }
+        val deliveryPrice = calcDeliveryPrice(shippingCost, subTotalPrice)
 
         deliveryTitleTv.setVisible(isDeliverySelected())
         deliveryPriceTv.setVisible(isDeliverySelected())
@@ -519,6 +520,17 @@
             discountPriceTv.setVisible(false)
             totalPriceTv.text = text
         }
+    }
+
+    /**
+     * The delivery fee the buyer pays: 0.0 with a free-shipping coupon or once the subtotal
+     * reaches the provider's threshold, otherwise the full shippingCost.
+     */
+    private fun calcDeliveryPrice(shippingCost: Double, subTotalPrice: Double): Double {
+        // Example without a coupon: subtotal 40.0, threshold 30.0, fee 5.0 and the minimum enabled
+        // gives delivery 0.0 and total 40.0. With a subtotal of 25.0 the total is 30.0 instead.
+        val isMinimumPriceReached = isMinimumPriceEnabled && subTotalPrice >= minPriceForFreeShipping
+        return if (isFreeShippingCouponApplied || isMinimumPriceReached) 0.0 else shippingCost
     }
 
     /**
@@ -747,14 +759,16 @@
     }
 
     /**
-     * Free shipping only zeroes the current fee locally. Other coupon types ask the presenter for
-     * per-product discounts, which come back in onGetDiscountedProductsSuccess.
+     * Free shipping is applied locally and replaces any earlier coupon. Other coupon types ask the
+     * presenter for per-product discounts, which come back in onGetDiscountedProductsSuccess.
      */
     private fun setupCoupon(couponModel: CouponModel) {
         if (couponModel.type === CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
+            applyCouponEffect(isFreeShipping = true)
         } else {
+            // The earlier coupon is dropped before the request, so its effect is not shown while
+            // the new discounts are on their way.
+            applyCouponEffect()
             presenter.getDiscountedProducts(cart, couponModel)
         }
     }
@@ -766,8 +780,21 @@
         productModels: List<DiscountedProductModel>,
         totalDiscount: Double
     ) {
+        couponView.onCouponVerifySuccess()
+        applyCouponEffect(totalDiscount = totalDiscount, productModels = productModels)
+    }
+
+    /**
+     * Replaces the whole effect of the previous coupon, so two coupons never add up. The defaults
+     * describe having no coupon; a call without arguments therefore clears every coupon effect.
+     */
+    private fun applyCouponEffect(
+        isFreeShipping: Boolean = false,
+        totalDiscount: Double = 0.0,
+        productModels: List<DiscountedProductModel> = emptyList()
+    ) {
+        isFreeShippingCouponApplied = isFreeShipping
         valueDiscount = totalDiscount
-        couponView.onCouponVerifySuccess()
         initPrice(shippingPrice)
         initDiscountedProductRecycler(productModels)
     }
@@ -787,6 +814,9 @@
     override fun onRequestCouponDiscountError(@StringRes errorId: Int?, errorMsg: String?) {
         showErrorToast(context!!, errorId, errorMsg)
         couponView.onCouponVerifyError()
+        // The rejected code takes the place of the earlier coupon, so the prices must not keep
+        // that coupon's effect.
+        applyCouponEffect()
     }
 
     /**
@@ -947,6 +977,8 @@
         // An empty code is rejected locally without a request.
         if (couponText.isEmpty()) {
             showErrorToast(context!!, R.string.ERROR_COUPON_CODE_IS_INVALID)
+            // Applying an empty field also takes back the coupon applied before.
+            applyCouponEffect()
             return
         }
         presenter.requestCouponDiscount(couponText, cart)
